The background loader always tints a visible background with one fixed colour. It also decides visible or hidden only once, when the background is applied to a scene. A screen that wants a different tint, or wants to hide and then show its background again, has to build a whole new sprite background. Callers should be able to choose the tint used for visible backgrounds and go back to the usual one. They should also be able to switch the applied background between visible and hidden later. Existing calls must look exactly as they do today.

Right now applyBackground builds a Sprite from mBckgRegion, wraps it in a new SpriteBackground and colours it once. When AVisible is true it calls setColor(0.8039216F, 0.7882353F, 0.7882353F). Otherwise it calls setColor(Color.TRANSPARENT). Then the scene gets that background. The SpriteBackground is a local variable named bg, so the loader has no handle on it once the method returns. Those three float literals are the only tint a visible background can ever get.

That causes two gaps. First, a caller cannot pick its own tint: the colour is fixed in the method body. Second, visibility is decided only when the background is built. The loader can already swap the picture in place through SwitchBckg and ChangeBackground, but it has no matching way to show or hide the background that is already on a scene. The only way to change either the tint or the visibility is to call applyBackground again, which builds a new Sprite and a new SpriteBackground just to change a colour.

To fix this, the loader keeps the SpriteBackground it last applied in a field, mBckg, together with the visibility it was given, mVisible. The tint also moves into three fields, mTintRed, mTintGreen and mTintBlue. These start from three constants that hold the same literals used today. One private helper, updateBckgColor, holds the colour decision: transparent when hidden, the stored tint when visible. Both applyBackground and the new public methods use it, so the rule lives in one place and the apply path and the later-change path cannot drift apart.

The public surface grows by four methods. setVisibleTint(float, float, float) stores a new tint and recolours the applied background straight away. resetVisibleTint goes back to the default constants, so callers do not have to copy the magic numbers. setBackgroundVisible(boolean) flips visibility on the applied background. isBackgroundVisible reports the current state. A screen that has hidden its background will probably want to ask for the state before toggling it.

One detail in the helper matters. The existing visible branch uses the three-float setColor on a freshly built background, whose alpha has never been touched. Once a background can be made transparent and then visible again on the same object, the three-float setter probably leaves the alpha at the transparent value, because it only sets red, green and blue. That would leave a "visible" background still invisible. So the helper passes a new Color(mTintRed, mTintGreen, mTintBlue). That constructor gives full alpha, and setColor(Color) copies all four channels. Color is already imported for Color.TRANSPARENT, so nothing new is needed.

I also considered an overload of applyBackground that takes the colour as a parameter. It would solve the tint half but not the visibility half, and callers would still have to rebuild the sprite for every change. Keeping the applied background and recolouring it in place follows the way SwitchBckg and ChangeBackground already work on the existing atlas rather than building a new one, so I prefer it.

For existing callers, applyBackground keeps its signature and its effect. One activity calls it with the game's back flag, and two others call it with true. With the default tint, applyBackground(scene, true) still produces red 0.8039216, green 0.7882353 and blue 0.7882353 at full alpha, which is what today's fresh background gives. applyBackground(scene, false) still produces Color.TRANSPARENT. The scene still receives bg through AScene.setBackground(bg) as before. The difference is that the loader now also remembers bg and the flag.

Here is an example. A caller applies with AVisible false, then calls setBackgroundVisible(true). Today there is no such call, and the only route is a second applyBackground with a new sprite. With the change, the same SpriteBackground turns to the tint at full alpha, and no new sprite is built. In a second case, a caller calls setVisibleTint(1F, 1F, 1F) before the first applyBackground(scene, true). Today nothing can influence that colour, so it comes out 0.8039216, 0.7882353, 0.7882353. With the change, the stored values are read when the background is built, so it comes out white at full alpha.

That second case is an edge case. Before applyBackground runs, mBckg is null. The tint and visibility setters then only store their values, and updateBckgColor returns early. This does not guard against misuse. The order is meant to work, because a caller may well set the tint while it sets up the loader and before it builds the scene. mVisible starts as true, so isBackgroundVisible reports true before anything is applied. applyBackground overwrites it anyway.

A second edge case comes from calling applyBackground more than once, possibly for different scenes. The loader only follows the most recent SpriteBackground. The setters then act on that one, and backgrounds handed to earlier scenes keep whatever colour they had. I state this in the file header so nobody expects a tint change to reach every scene the loader ever served. The header also has to say that the tint and visibility can be changed after applyBackground, and that the tint may be set before it. The comment above the colour branch in applyBackground, which says visible backgrounds get a fixed tint, would become false, so it is rewritten. finalize already clears mGame, so it also drops the mBckg reference.

A test should pin down a few things. Applying with true under the default tint gives the three default values at full alpha. Applying with false gives transparent. Hiding and then showing the same background brings back full alpha with the current tint, which is the regression the Color-object choice guards against. A tint set before the first apply is used by it. resetVisibleTint after a custom tint restores the defaults. Setting the tint while hidden leaves the background transparent, and the new tint shows only once setBackgroundVisible(true) is called. The existing wallpaper tests only check getPicFileName, and that stays as it is, so they are unaffected.

@@ -3,6 +3,10 @@
  * scene. createBackground builds the atlas and region, so it must run before applyBackground,
  * ChangeBackground or SwitchBckg. The picture is either the numbered file chosen by the current
  * index or the fixed name given to the constructor.
+ * The tint used for visible backgrounds can be chosen with setVisibleTint (before or after
+ * applyBackground), and the background applied last can be shown or hidden again with
+ * setBackgroundVisible without building a new sprite. Only the background from the most recent
+ * applyBackground call follows these changes.
  */
 package com.fenvodor.raymanravingrabbids;
 
@@ -18,11 +22,20 @@
 
 public class BackgroundLoader {
 	
+	private static final float DEFAULT_TINT_RED = 0.8039216F;
+	private static final float DEFAULT_TINT_GREEN = 0.7882353F;
+	private static final float DEFAULT_TINT_BLUE = 0.7882353F;
+	
 	private int currIndex = 0;
 	private TextureRegion mBckgRegion;
 	private BitmapTextureAtlas mBckgAtlas;
 	private BaseGameActivity mGame;
 	private String picName;
+	private SpriteBackground mBckg;
+	private boolean mVisible = true;
+	private float mTintRed = DEFAULT_TINT_RED;
+	private float mTintGreen = DEFAULT_TINT_GREEN;
+	private float mTintBlue = DEFAULT_TINT_BLUE;
 	
 	public BackgroundLoader(BaseGameActivity AGame, String APicName)
 	{
@@ -38,6 +51,7 @@
 	   throws Throwable
     {
        mBckgAtlas.clearTextureAtlasSources();
+       mBckg = null;
        mGame = null;
        super.finalize();
     };
@@ -52,6 +66,21 @@
 	private String getPicFileName()
 	{
 		return getPicFileName(currIndex);
+	};
+	
+	private void updateBckgColor()
+	{
+		// Until applyBackground has built the sprite background only the stored values change;
+		// they are used when it is built. A Color object is passed so that a background shown
+		// again after being transparent gets its full alpha back.
+		if (mBckg == null)
+			return;
+		if (mVisible)
+			mBckg.setColor(new Color(mTintRed, mTintGreen, mTintBlue));
+		else
+		{
+			mBckg.setColor(Color.TRANSPARENT);
+		};
 	};
 	
 	private void loadBckg(boolean ABack)
@@ -89,13 +118,11 @@
 	{
 	    Sprite bckgSprite = new Sprite(0, 0, mBckgRegion, mGame.getVertexBufferObjectManager());
 	    SpriteBackground bg = new SpriteBackground(bckgSprite);
-	    // Visible backgrounds get a fixed RGB tint, while hidden ones get the transparent colour.
-	    if (AVisible)
-	    	bg.setColor(0.8039216F, 0.7882353F, 0.7882353F);
-	    else
-	    {
-	    	bg.setColor(Color.TRANSPARENT);
-	    };
+	    // The background is kept so its tint and visibility can be changed later. Visible
+	    // backgrounds get the current tint, while hidden ones get the transparent colour.
+	    mBckg = bg;
+	    mVisible = AVisible;
+	    updateBckgColor();
 	    
 	    AScene.setBackground(bg);		
 	    
@@ -120,4 +147,30 @@
 		loadBckg(ABack);
 	};
 	
+	public void setVisibleTint(float ARed, float AGreen, float ABlue)
+	{
+		// The tint is used by the next applyBackground and, if a background is already applied
+		// and visible, right away.
+		mTintRed = ARed;
+		mTintGreen = AGreen;
+		mTintBlue = ABlue;
+		updateBckgColor();
+	};
+	
+	public void resetVisibleTint()
+	{
+		setVisibleTint(DEFAULT_TINT_RED, DEFAULT_TINT_GREEN, DEFAULT_TINT_BLUE);
+	};
+	
+	public void setBackgroundVisible(boolean AVisible)
+	{
+		mVisible = AVisible;
+		updateBckgColor();
+	};
+	
+	public boolean isBackgroundVisible()
+	{
+		return mVisible;
+	};
+	
 }
